When a steering manifest arrives, a pathway clone is added only if its base pathway is already known at the moment the clone is read. A manifest that lists a clone before the clone it is based on therefore loses the first one without any sign, although everything needed to build it is in the same manifest. Please make pathway clones work whatever order the manifest lists them in. Clones that are added today must still be added in the same way and in the same order, and clones whose base never turns up must still be ignored.

The type 11 branch reads `arg.clones` once, from front to back. A clone is added when `knownIds` contains its `baseId` and does not yet contain its `cloneId`. Because `knownIds` is the tracker's own collection and each added clone puts its id there, a clone may already be based on another clone, but only on one that comes earlier in the list. A clone that fails the check is passed over, and the iterator never returns to it.

Suppose the tracker knows only pathway `P`, and the manifest lists `C` with base `B`, then `B` with base `P`. Under the present lines `C` is tested first, `B` is not in `knownIds`, and `C` is dropped. `B` is then added, so the run ends with `P` and `B` known. With the two entries swapped, the same manifest gives `P`, `B` and `C`. A later manifest that repeats the clones would probably pick `C` up, but until then a pathway that could have been built is missing.

I want to keep the body that builds the URIs as it is and change only which clone it receives next. The clones go into a queue in manifest order. A clone whose base is unknown moves to the back of the queue and waits, while any other clone leaves the queue for good. A counter, `deferredInARow`, records how many clones have been put back since one last left. When it reaches `pending.size`, every remaining clone has been tested against the current `knownIds` without success, so the loop can stop.

For the example, `C` is put back, the counter is 1 and the queue holds `B` and `C`. Since 1 is less than 2, the loop goes on, `B` is taken and added, and the counter returns to 0. `C` is then taken, finds `B` in `knownIds` and is added. The queue is now empty, 0 is not less than 0, and the loop ends with `P`, `B` and `C` known.

A simpler idea is to sort the clones so that every base precedes its dependents, or to restart from the front after each addition. Both can change results that are right today when an id appears twice. Take `C` with base `B`, then `B` with base `P`, then `C` with base `P`. Today the last entry supplies `C`. Restarting after `B` would let the first entry win instead. With the queue, each clone is tested once in manifest order before any waiting clone gets a second turn, so the last entry still supplies `C`, and the waiting one is then discarded because its id is known.

Clones that can never be added must not keep the loop alive. A single clone with an unknown base `Q` is put back once, the counter becomes 1 with a queue size of 1, and the loop stops without adding it. Two clones based on each other stop the same way after two deferrals. In general, each step either shortens the queue or raises the counter, so the loop always finishes. The time to live is still stored and the refresh still scheduled afterwards, even when some clones remain unresolved.

The body relies on the base having a URI in `variant.uris`, and a clone that waited needs this as much as one listed after its base. `SteeringTracker.addClone` probably records those URIs, since chains in the right order depend on it already; that is worth checking. A waiting clone only reaches the body after its base has gone through it completely, so it sees the same state as in a well-ordered manifest.

The comments about `knownIds`, about recording `cloneId` and about the end of the loop need to describe waiting clones, and the header should say that order does not matter for type 11. Tests should pin the reversed pair, a longer chain listed backwards, the duplicate id case above, an unknown base, and a cycle. The last two should also confirm that `scheduleRefresh` is still reached.

@@ -5,7 +5,8 @@
  * negative ones, falls through to the bitmap and image view branch. Some branches build further
  * instances of this class: 17 and 19 start a thread that runs 18 or 20 with the same flag. The
  * class holds no state beyond its three fields, so an instance runs the same action each time run
- * is called.
+ * is called. Type 11 accepts the pathway clones of a steering manifest in any order, so a clone
+ * may be listed before the clone it is based on.
  */
 package unnamed
 
@@ -166,16 +167,31 @@
                 Checks.checkState(tracker.started)
                 val clones = arg.clones
                 // knownIds is the tracker's own collection, so ids added below also count for
-                // later clones in the same manifest.
+                // the clones of this manifest that are still pending.
                 val knownIds = tracker.pathwayIds
+                val pending = ArrayDeque<PathwayClone>()
                 val iterator = clones.listIterator(0)
                 while (iterator.hasNext()) {
-                    val clone = iterator.next() as PathwayClone
+                    pending.addLast(iterator.next() as PathwayClone)
+                }
+                // Counts the clones put back since one last left the queue. Once it reaches the
+                // queue size, no remaining clone has a known base and the loop ends.
+                var deferredInARow = 0
+                while (deferredInARow < pending.size) {
+                    val clone = pending.removeFirst()
                     val baseId = clone.baseId
                     val replacement = clone.uriReplacement
                     val cloneId = clone.id
-                    // only clone pathways whose base is known and whose id is still new
-                    if (knownIds.contains(baseId) && !knownIds.contains(cloneId)) {
+                    // The base may be a clone listed further on, so this one waits at the back;
+                    // every clone gets its first turn in manifest order before any gets a second.
+                    if (!knownIds.contains(baseId)) {
+                        pending.addLast(clone)
+                        deferredInARow++
+                        continue
+                    }
+                    deferredInARow = 0
+                    // only clone pathways whose id is still new
+                    if (!knownIds.contains(cloneId)) {
                         val clonedUris = UriListBuilder(4)
                         val baseUris = UriListBuilder(4)
                         val variants = tracker.variants
@@ -203,7 +219,8 @@
                         SteeringTracker.addClone(clone, tracker.audioGroup, clonedUris, baseUris)
                         SteeringTracker.addClone(clone, tracker.subtitleGroup, clonedUris, baseUris)
                         // Recording cloneId makes a later clone with the same id fail the check
-                        // above, so it is never added twice.
+                        // above, so it is never added twice, and lets pending clones based on
+                        // this one be added on their next turn.
                         knownIds.add(cloneId)
                         val registry = tracker.registry
                         val clonedList = clonedUris.build()
@@ -230,8 +247,9 @@
                         }
                     }
                 }
-                // Once all clones are handled, the manifest's time to live is stored and a refresh
-                // is scheduled with the constant shown.
+                // Clones still pending here have a base that is neither known nor obtainable from
+                // this manifest, and they are ignored. The manifest's time to live is then stored
+                // and a refresh is scheduled with the constant shown.
                 tracker.timeToLive = arg.timeToLive
                 tracker.scheduleRefresh(-9223372036854775807L)
             }
